The entry count at byte 2 is read as a signed Java byte, so any count of 128 or more comes out negative. getM then reports a negative count, and no entries are decoded, yet the unit gets an empty list and looks valid. The count should be decoded as an unsigned value from 0 to 255, so that either the entries are read or a short buffer fails the way it already does.

Today parse takes the count with `int m = buffer[2];`. Java bytes are signed, so widening keeps the sign: a count byte of 0x80 becomes -128 and 0xFF becomes -1. setM stores that negative value. The loop `for (int i = 0; i < m; i++)` never runs, and the empty ArrayList is still passed to setInverseReactiveElectricalEnergyList. A frame that announces many entries therefore turns into an object that looks well formed. It has a total, a list and no exception, but the count is nonsense and no entries were read. Counts from 0 to 127 work only because the sign bit is clear.

The fix is to mask the byte with `& 0xFF` where it is read. Every later use of m then sees the unsigned value: setM, the loop bound and the byte offsets 7+4i to 10+4i. I considered clamping or rejecting counts above 127, but the layout in the class comment (1+4+4×M) gives no such limit, and refusing values the wire can carry would just hide a different error. Reading the count correctly and letting the existing loop handle it keeps the current error behaviour for short buffers. If the buffer cannot hold all the entries, an index exception is thrown inside the try, it gets printed, and the list stays null. Callers already have to check for that.

Two examples show the difference. Take an 11-byte buffer with byte 2 equal to 1. Today m is 1 and one entry is parsed from bytes 7 to 10. After the fix the result is exactly the same, so small counts do not change. Now take the same 11 bytes with byte 2 equal to (byte)0x80. Today m is -128, getM returns -128 and the list is empty. After the fix m is 128 and the loop wants bytes up to index 7+4·127+3 = 518. The read at index 11 fails and the list stays null, while the total from bytes 3 to 6 is still set. A caller can now tell that the entries are missing instead of seeing an empty list.

I also give the ArrayList an initial capacity of m. This is only safe once m can no longer be negative, because a negative capacity would throw, and it matches the number of entries the loop adds. The method's Javadoc describes how the count drives the loop and the comment before the count read explains why that read sits outside the try blocks, so I extend them to say the count is unsigned and masked. That way nobody later "simplifies" the mask away.

The uses I know of read getTdm and getInverseReactiveTotalElectricalEnergy, and neither depends on the count. getM changes only for counts of 128 and above, where it used to be wrong. A test should pin down a count byte of 0x80 on a buffer too short for the entries: getM is 128 and the list is null. It should also use a 0xFF count on a full 7+4·255 = 1027-byte buffer and expect 255 parsed entries. A count of 1 on an 11-byte buffer should still yield exactly one entry.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The count at byte 2 decides how far the loop reads: entry i covers bytes 7+4i to 10+4i, so
-	 * with m=1 the buffer must hold at least 11 bytes.
+	 * with m=1 the buffer must hold at least 11 bytes. The count is an unsigned byte (0 to 255);
+	 * Java bytes are signed, so it is masked before use, otherwise counts from 128 upwards would
+	 * turn negative, skip the loop and leave an empty list that looks like a valid unit.
 	 */
 	public static final F24 parse(byte[] buffer) {
 		F24 f24 = new F24();
@@ -44,12 +46,12 @@
 		}
 		f24.setTdm(tdm);
 		// Outside the try blocks, so a buffer with fewer than three bytes throws straight to the
-		// caller.
-		int m = buffer[2];
+		// caller. The mask keeps counts of 128 and above positive instead of sign-extending them.
+		int m = buffer[2] & 0xFF;
 		f24.setM(m);
 		try {
 			f24.setInverseReactiveTotalElectricalEnergy(DataFormat13.parse(buffer[3], buffer[4], buffer[5], buffer[6]));
-			List<DataFormat13> list = new ArrayList<DataFormat13>();
+			List<DataFormat13> list = new ArrayList<DataFormat13>(m);
 			for (int i = 0; i < m; i++) {
 				list.add(DataFormat13.parse(buffer[7 + 4 * i], buffer[8 + 4 * i], buffer[9 + 4 * i], buffer[10 + 4 * i]));
 			}
